The document screen always opens on the Details page of its details/notes pager. A caller that wants to take the user straight to a document's notes has no way to ask for that. There is also no way to switch an already open document screen over to its notes. Callers should be able to choose which page the screen opens on, and to switch pages on a screen that is already showing. Existing callers must keep opening on Details. After rotation or re-creation, the screen should still stay on whatever page the user was on.

The fragment puts two pages in a ViewPager. Position 0 is built from DocumentDetailsFragment and position 1 from DocumentNotesFragment, and both get the Uri that createInstance stored in the arguments. initPager creates the adapter on the child fragment manager and sets it on the pager. It never chooses a current item, so the pager always starts at position 0.

The only input the fragment takes is the Uri bundled by createInstance. The activity creates the fragment with createInstance(documentUri) and registers it under FRAGMENT_TAG, and nothing else in that path can express "show the notes". A flow that ends on a document's notes, such as a freshly added note or a notes-related notification, opens on Details. The user then has to swipe. The need is a small, explicit option: which page to open on.

The choice travels through the arguments Bundle, next to the Uri. The existing comment on createInstance explains why: arguments survive fragment re-creation and a field would not. A setter called after construction would be lost exactly when it matters. I add a new argument key for the initial page. I also add two public constants for the positions, PAGE_DETAILS = 0 and PAGE_NOTES = 1, so callers do not pass bare numbers.

I keep the single-argument createInstance unchanged in signature and behaviour. It now delegates to a two-argument overload with PAGE_DETAILS. The activity's call therefore still compiles and still opens on Details. The test that looks the fragment up by FRAGMENT_TAG is untouched.

Validation happens in two spots. The overload stores PAGE_DETAILS for any value that is neither PAGE_DETAILS nor PAGE_NOTES. The helper that reads the argument back checks again, because arguments are only a Bundle. Reading with getInt and a default of PAGE_DETAILS also covers arguments that lack the key entirely. I read getArguments() without a null check, the same way onCreate already does. Unknown values fall back instead of throwing. A bad page number is a caller mistake, and opening on Details is always a sensible result.

The main edge case is re-creation. ViewPager saves its current item in its own saved state, since it has an id, and restores it when the view hierarchy state is restored. So rotation already keeps the user's page, and I must not break that. The initial page is applied only when savedInstanceState in onViewCreated is null, which is the first creation. On every re-creation the pager's own restored position wins. If I applied the argument every time, a user who swiped back to Details on a screen opened on Notes would be thrown back to Notes on rotation. That is why initPager now receives savedInstanceState.

The page is set with setCurrentItem(page, false) right after setAdapter. Without smooth scrolling, the pager simply starts on that page and there is no visible slide from Details to Notes when the screen appears. Calling it before the first layout is fine, because ViewPager records the current item and populates from it.

The second half of the request is switching pages on a screen that is already showing. The activity probably reuses the existing fragment in some flows instead of replacing it. For that I add a public showPage(int). It moves the pager with smooth scrolling, because the user is looking at it, and it ignores unknown pages. To support it, the pager becomes a field instead of a local in initPager.

Keeping the pager in a field raises the usual view-lifecycle question. The fragment can outlive its view, so I clear the field in a new onDestroyView. showPage then becomes a no-op between onDestroyView and the next onViewCreated, and it never touches a detached view. Any later initPager sets the field again.

The adapter's getItem switch now uses PAGE_DETAILS and PAGE_NOTES as case labels instead of 0 and 1. Both are compile-time int constants, so they are valid in a switch. This ties the public constants to the positions the adapter actually serves. The titles array is still details then notes, and the count is still 2. The comment in getPageTitle about only 0 and 1 occurring stays true. I update the comments on pageTitles and pageCount to point at the constants. I also update the header comment, which says createInstance stores the document Uri, so it mentions the page as well.

Here is the behaviour today. createInstance(uri) gives arguments with only the Uri, and the pager opens at position 0, Details. No call can produce anything else. After the change, createInstance(uri) stores initial page 0 and opens on Details as before. createInstance(uri, PAGE_NOTES) stores 1 and opens on Notes on the first creation. createInstance(uri, 5) stores 0 and opens on Details. Suppose a screen opened with PAGE_NOTES, the user swiped to Details and then rotated. savedInstanceState is non-null, so the argument is skipped and the pager restores Details.

A test should cover a few cases. A fragment from createInstance(uri, PAGE_NOTES) shows pager item 1 after its view is created. A fragment from createInstance(uri) shows item 0. An out-of-range page ends up on 0. After a recreate, the pager keeps the item the user selected rather than the argument. Calling showPage(PAGE_NOTES) on a visible fragment changes the current item, while showPage(7), or a call after the view is destroyed, leaves everything as it was.

Nothing else changes. The presenter wiring, the options menu, the dialogs and the metadata flipper behave exactly as before. The argument key is local to the fragment's own Bundle, so no stored format or server protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a document's details and notes as two pager pages and owns the document-level options
  * menu, dialogs and metadata state banner, delegating menu visibility and actions to a
- * DocumentDetailsAndNotesPresenter. createInstance stores the document Uri in the arguments;
+ * DocumentDetailsAndNotesPresenter. createInstance stores the document Uri, and optionally the
+ * pager page to open on first, in the arguments;
  * onCreate builds the presenter from it, and onActivityCreated starts it with run(). When the
  * presenter reports a loaded document, the title is set and the menu is invalidated, so
  * onPrepareOptionsMenu asks the presenter again for each item's visibility. Presenter results come
@@ -53,18 +54,42 @@
      * pages read it back.
      */
     public static final String EXTRA_DOCUMENT_URI = "documentId";
+    /**
+     * Argument key under which createInstance stores the page the pager opens on the first time
+     * the view is created. Missing or unknown values fall back to PAGE_DETAILS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Pager position of the details page.
+     */
+    public static final int PAGE_DETAILS = 0;
+    /**
+     * Pager position of the notes page.
+     */
+    public static final int PAGE_NOTES = 1;
     private DocumentDetailsAndNotesPresenter presenter;
     private ViewFlipper stateFlipper;
+    private ViewPager viewPager;
     private final RequestsFactoryEx requestsFactory = EvmetorApplication.getRequestsFactoryEx();
 
     /**
      * Fragment arguments survive fragment re-creation, so the Uri is passed through the Bundle
-     * rather than a field.
+     * rather than a field. The pager opens on the details page.
      */
     public static DocumentDetailsAndNotesFragment createInstance(final Uri documentId) {
+        return createInstance(documentId, PAGE_DETAILS);
+    }
+
+    /**
+     * Like createInstance(Uri), but the pager opens on the given page, PAGE_DETAILS or
+     * PAGE_NOTES, the first time the view is created. After re-creation the pager keeps the page
+     * the user was on. An unknown page falls back to PAGE_DETAILS.
+     */
+    public static DocumentDetailsAndNotesFragment createInstance(final Uri documentId, final int initialPage) {
         final DocumentDetailsAndNotesFragment fragment = new DocumentDetailsAndNotesFragment();
         final Bundle args = new Bundle();
         args.putParcelable(EXTRA_DOCUMENT_URI, documentId);
+        args.putInt(EXTRA_INITIAL_PAGE, isKnownPage(initialPage) ? initialPage : PAGE_DETAILS);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,6 +147,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the destroyed view; dropping it makes showPage a no-op until the
+        // next onViewCreated.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDocumentLoaded(DocumentX document) {
         activity.getSupportActionBar().setTitle(document.getTitle());
         // Invalidating makes Android call onPrepareOptionsMenu again, so item visibility follows
@@ -205,7 +238,7 @@
         // the flipper size itself to the displayed state instead of the largest one.
         stateFlipper.setMeasureAllChildren(false);
 
-        initPager(view);
+        initPager(view, savedInstanceState);
     }
 
     @Override
@@ -348,11 +381,37 @@
         }
     }
 
-    private void initPager(View view) {
+    private void initPager(View view, @Nullable Bundle savedInstanceState) {
         // The child fragment manager keeps both pages nested in this fragment's lifecycle.
         DocumentPagerAdapter adapter = new DocumentPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = view.findViewById(R.id.documentDetailsPager);
+        viewPager = view.findViewById(R.id.documentDetailsPager);
         viewPager.setAdapter(adapter);
+        // The initial page applies only to the first creation. On re-creation the pager restores
+        // the page the user was on from its own saved state, which must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * Switches the pager to PAGE_DETAILS or PAGE_NOTES, for example when the hosting activity is
+     * asked to show the notes of the document that is already open. Unknown pages and calls
+     * while the fragment has no view are ignored.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || !isKnownPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    private int getInitialPage() {
+        final int page = getArguments().getInt(EXTRA_INITIAL_PAGE, PAGE_DETAILS);
+        return isKnownPage(page) ? page : PAGE_DETAILS;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_DETAILS || page == PAGE_NOTES;
     }
 
     private void showLocationPicker() {
@@ -403,13 +462,14 @@
     private class DocumentPagerAdapter extends FragmentPagerAdapter {
         /**
          * Titles are resolved when the adapter is created in onViewCreated, while the fragment is
-         * attached. Their order matches getItem's positions.
+         * attached. Their order matches getItem's positions, PAGE_DETAILS then PAGE_NOTES.
          */
         private final String[] pageTitles = new String[]{
                 getString(R.string.details),
                 getString(R.string.notes)};
         /**
-         * Must match the number of titles and of the positions that getItem handles.
+         * Must match the number of titles and of the positions that getItem handles, PAGE_DETAILS
+         * and PAGE_NOTES.
          */
         private int pageCount = 2;
 
@@ -425,9 +485,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DETAILS:
                     return DocumentDetailsFragment.createInstance(getArguments().getParcelable(EXTRA_DOCUMENT_URI));
-                case 1:
+                case PAGE_NOTES:
                     return DocumentNotesFragment.createInstance(getArguments().getParcelable(EXTRA_DOCUMENT_URI));
                 default:
                     return null;
